On the home screen, every location result is announced as a success, even when the lookup failed or returned no city, so the user can read "定位成功：null". The positioning client also keeps running after it has answered, and can announce again.

A result should count as successful only when it names a place: the city as today, otherwise the district, province or country. Once that place is shown, positioning should stop. When no place can be named, the user should be told why, once per request, while a later usable result is still accepted. Results from superseded or finished requests should be ignored.

The weakness sits in onReceiveLocation. It reads the city from the BDLocation it is given and goes straight to a toast and a warning log that both start with "定位成功：". Nothing there looks at whether the lookup worked. The location SDK uses the same callback for failures as for fixes and tells them apart by a type code, which the present body never reads.

Take a device with no usable network. The callback probably arrives with the code for TypeNetWorkException and no address, so getCity returns null. The present lines join that null onto the prefix and the user reads "定位成功：null". That is wrong twice over: it claims success, and it offers nothing to act on. With the new lines the same input gives "定位失败：网络异常，请检查网络连接" in the toast, and the log line carries the numeric code as well.

The body also calls getAddrStr, getCountry, getProvince, getDistrict and getStreet and throws each value away. So a result that has a district or a province but no city is shown as null, although a perfectly good name is at hand. I want those values used as fallbacks. City stays first, because that is what the screen shows today and a normal fix must not read differently. After it come district, province and country, from the finest remaining area to the coarsest. I leave street and full address out, since the toast names an area and not an address.

Two examples fix the success side. A result with city "杭州市" gives "定位成功：杭州市" before and after. A result with a null city, an empty district and province "海南省" gives "定位成功：null" now and "定位成功：海南省" afterwards. The empty district matters: I treat an empty string like null through TextUtils.isEmpty, otherwise the toast would end in nothing after the colon.

I have to decide what counts as success. One option is a list of good type codes. I prefer to ask whether a place name came back, because the name is the only thing this presenter delivers. A list of codes would turn a valid fix into a failure as soon as the SDK reports one I did not think of, and it would still need a second check for fixes without an address. Deciding by name covers both cases, and the code is then needed only to explain why there is no name.

For the explanation I map the codes that a user can do something about: no usable positioning basis, a network problem, the two offline failures and a server-side failure. A fix of type GPS, network or offline that carries no address gets its own wording, because positioning did work and only the address is missing. Anything else falls to a default that contains the code, so an unknown 999 reads "定位失败：未知原因，错误码 999". I would rather show a bare number than guess at a cause.

The second problem is how long a request lives. The comment above start says the listener gets a single location because the scan span is 0. Yet setLocationNotify(true) is set as well, and the comment beside it says GPS results are then output once a second while GPS is valid. So the toast can repeat for as long as the client runs, and nothing in the callback stops it. After the first named place there is nothing left to wait for, so the listener should stop the client and clear mLocationClient at that point.

The obvious alternative is to set that option to false. I decide against it, because the later GPS results have a use: if the first result fails for want of a network, a satellite fix can still come in and carry a name. For the same reason a failure does not stop the client. Stopping there would throw away a recovery that works today, and it might also cut off the diagnostic callback, which is most useful exactly when something has gone wrong.

Leaving the client running after a failure means that several nameless results can arrive in a row. If each raised a toast, I would have swapped one repeated message for another. So the listener remembers whether it has already shown a failure and only logs the following ones. The flag belongs to the listener and not to the presenter: every successful permission request builds a new listener, so a fresh request starts clean without any reset.

Stopping from inside the callback raises the question of which client to stop. requestLoc can run again while an earlier client is active. The earlier one is stopped first, but a result already on its way could still reach its listener. If that listener worked through the field, it would stop the newer client and report an old answer. I therefore keep the client in a final local variable, and the listener compares it with mLocationClient before doing anything else.

That one comparison covers all the ways a request can end. After a named place the field is null, so a second GPS result from the same client is dropped. After a newer request the field holds another client. After onDestroy it is null again, as the comment on the field says. The check relies on callbacks arriving on the main thread, which is probably the case given that the present body already shows a toast directly from one; it is worth confirming against the SDK version in use.

For the rest of the program little moves. HomeNewFragment is typed on this presenter, and requestLoc keeps its name and its empty parameter list, so callers compile as before. What they notice is the behaviour: failure texts in place of a false success, a wider area name where the city is missing, and no further announcements once a place has been shown. The existing null check before stop in the permission callback copes with a field that has already been cleared.

Some comments have to follow. The header says the city is shown in a toast, and the note on mLocationClient says it becomes null only on destruction; both would be false. The remark about a single location above start is already doubtful next to the GPS option, so it should say why the listener stops the client. The option itself deserves a line on why it stays on.

Tests should pin down the choice of name first: city wins when present, empty strings are skipped, and all four missing counts as a failure. Then the sequence matters. A failure followed by a named result should give one failure toast, one success toast and one stop. Two failures should give one toast. A named result followed by another should give one success toast. A result from a replaced client should change nothing. These need stand-ins for the client and the toast helper, so the two small lookup methods are kept free of any state.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the home screen that obtains location permission and then asks the Baidu location
- * SDK for one fix, showing the city in a toast. requestLoc asks for the permissions through
- * PermissionUtil with the view's RxPermissions. Only the success branch builds and starts a
- * LocationClient; the failure branches show a message and hide loading. The client is kept in
- * mLocationClient so a later requestLoc or onDestroy can stop it.
+ * SDK for one fix. A result that names a place is shown in a toast, by its city if it has one, and
+ * ends the request; a result that names none is shown with the reason for it. requestLoc asks for
+ * the permissions through PermissionUtil with the view's RxPermissions. Only the success branch
+ * builds and starts a LocationClient; the failure branches show a message and hide loading. The
+ * client is kept in mLocationClient until it has named a place, so a later requestLoc or onDestroy
+ * can stop it.
  */
 package com.briletix.atteacher.mvp.presenter;
 
 import android.Manifest;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -41,8 +44,8 @@
     @Inject
     ImageLoader mImageLoader;
     /**
-     * The client currently in use. It is replaced after each successful permission request and set
-     * to null when the presenter is destroyed.
+     * The client whose answer is still awaited. It is replaced after each successful permission
+     * request, and set to null once it has named a place or when the presenter is destroyed.
      */
     private LocationClient mLocationClient;
 
@@ -67,6 +70,53 @@
     }
 
     /**
+     * Picks the name under which a result is shown: the city, or the next best area if the city is
+     * missing.
+     *
+     * @return the name, or null if the result names no place at all
+     */
+    private String getPlaceName(BDLocation bdLocation) {
+        String[] names = {
+                bdLocation.getCity(),
+                bdLocation.getDistrict(),
+                bdLocation.getProvince(),
+                bdLocation.getCountry()
+        };
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains to the user why a result names no place.
+     *
+     * @param locType the type code of the result
+     */
+    private String getFailureReason(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                // The position itself is known, only its address is missing.
+                return "已获取位置，但没有地址信息";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请检查定位开关或飞行模式";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，请检查网络连接";
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "离线定位失败，请检查网络连接";
+            case BDLocation.TypeServerError:
+                return "服务端定位失败，请稍后重试";
+            default:
+                return "未知原因，错误码 " + locType;
+        }
+    }
+
+    /**
      * 获取定位权限，成功后开始定位
      */
     public void requestLoc() {
@@ -81,20 +131,40 @@
                 }
                 // Built from the application context rather than an Activity, so the client does
                 // not hold on to the screen.
-                mLocationClient = new LocationClient(mApplication.getApplicationContext()); //声明LocationClient类
-                mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+                final LocationClient client = new LocationClient(mApplication.getApplicationContext()); //声明LocationClient类
+                mLocationClient = client;
+                client.registerLocationListener(new BDAbstractLocationListener() {
+                    /**
+                     * Whether this request has already told the user about a failure.
+                     */
+                    private boolean mFailureShown;
+
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
-                        bdLocation.getAddrStr();//获取详细地址信息
-                        bdLocation.getCountry();//获取国家
-                        bdLocation.getProvince();//获取省份
-                        String city = bdLocation.getCity();
-                        bdLocation.getDistrict();//获取区县
-                        bdLocation.getStreet();//获取街道信息
-
-                        // Only the city reaches the user, through a toast and a warning log.
-                        ToastUtils.showShortText("定位成功：" + city);
-                        Timber.w("定位成功：" + city);
+                        // Results of a request that is answered, replaced or destroyed are dropped.
+                        if (client != mLocationClient) {
+                            return;
+                        }
+
+                        String place = getPlaceName(bdLocation);
+                        if (place != null) {
+                            // The request is answered; later GPS results must not repeat the toast.
+                            client.stop();
+                            mLocationClient = null;
+                            ToastUtils.showShortText("定位成功：" + place);
+                            Timber.w("定位成功：" + place);
+                            return;
+                        }
+
+                        // The client keeps running, since a GPS result may still name a place.
+                        // Every failure is logged, but only the first one reaches the user.
+                        int locType = bdLocation.getLocType();
+                        String reason = getFailureReason(locType);
+                        Timber.w("定位失败：" + reason + " (code : " + locType + ")");
+                        if (!mFailureShown) {
+                            mFailureShown = true;
+                            ToastUtils.showShortText("定位失败：" + reason);
+                        }
                     }
 
                     @Override
@@ -145,6 +215,7 @@
                 option.setOpenGps(true);
 
                 //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
+                // Kept on so that a GPS result can still name a place after a failed first result.
                 option.setLocationNotify(true);
 
                 //可选，定位SDK内部是一个service，并放到了独立进程。
@@ -162,8 +233,8 @@
                 // Applied before start so that the first request uses these settings.
                 mLocationClient.setLocOption(option);
 
-                // Starts the request; because the scan span is 0, the listener gets a single
-                // location.
+                // Starts the request. The scan span of 0 asks for a single location, but GPS
+                // results can follow it, so the listener stops the client at the first named place.
                 mLocationClient.start();
             }
 
